A form attribute can be listed in more than one form group, but the manager remembers only the last group that lists it. When such an attribute changes, only that last group has its cached completion dropped and its status sent to the listener. The other groups keep a stale completion state. They can stay "Completed" after a value they depend on was cleared, which also misleads canComplete and the navigation status. Every group that lists a changed attribute should be refreshed and reported. Existing callers that ask for a single group of an attribute should keep getting the same group as today.

Today the constructor walks every FormDefinitionGroup and, for each attribute element, calls _attributeIdToGroupIdMap.put(attributeId, group.getFormDefinitionGroupId()). That map holds one UUID per attribute, and the field comment already admits the consequence: when an attribute appears in several groups, the last group put wins. The forward map, _groupIdToAttributeIdsMap, does not have this problem. Each group keeps its own set, so an attribute shared by two groups sits correctly in both sets. Only the reverse lookup is lossy.

The lossy reverse lookup matters in notifyStatusChanged. That method first drops the completion cache entry for _attributeIdToGroupIdMap.get(attributeId) of every changed attribute. When a listener is set, it builds groupsToCheck from the same single-valued lookup, recomputes only those groups and hands the result to the listener. So a change to a shared attribute evicts and reports only one of its owning groups. The others keep whatever isGroupComplete last cached for them.

Here is a concrete case. Attribute X is listed in group A and then in group B, so the map holds X -> B. Both groups were complete, so _groupIdToIsCompleteStatusMap holds A -> true and B -> true. The user clears X, and the validator now reports an error for it. Under the present lines, refreshValidationStatus stores the error and calls notifyStatusChanged with {X}, which removes only B's cache entry and reports only B to the listener. A stays cached as true. getStatusOfAllGroups then returns Completed for A without looking at errors, because a cached true short-circuits the error scan. canComplete then still counts A as Completed in a form whose required value was just removed, and the navigation item for A does not leave its "Completed" look. Under the new lines both A and B are evicted and recomputed, and the listener receives entries for both.

The fix is to make the reverse mapping many-valued. I replace the UUID value with a LinkedHashSet<UUID> of all owning groups. The construction loop records each owner through a small helper instead of a put. notifyStatusChanged then works from the union of the owners of all changed attributes. I collect that union once in a helper, getGroupIdsForAttributeIds. Both the eviction and the listener branch use the helper, so the two loops can no longer disagree about which groups are affected. The existing null filter on group ids moves into that helper. The eviction still runs before the listener check, so a change without a listener still leaves no stale cache behind.

One alternative the code suggests is to scan _groupIdToAttributeIdsMap on every change and find each group whose set contains the attribute. That avoids a second structure. But it costs a pass over all groups per changed attribute, and a single change already brings in every dependent attribute. The reverse map is built once at construction and the group sets it mirrors never change afterwards, so keeping it, just many-valued, is the cheaper and more direct fix.

Callers outside the class still use getGroupIdForAttributeId. The edit adapter resolves the group of each dependent attribute through it, and it expects a single UUID. I keep that method and its return type. To keep its answer identical to today's, it has to return the last group that listed the attribute. That is why the set is a LinkedHashSet and not a plain HashSet. The method walks the set and returns the final element, or null when no group lists the attribute, exactly as the old get did for an unknown key.

There is a subtle ordering case. If the same group id occurred twice in the group list, say A, B, A, the old put sequence leaves A as the value. A LinkedHashSet ignores a re-add of an existing element, so it would keep the order A, B and report B. To preserve "last put wins" exactly, the helper removes the group id before adding it, which moves it to the end. For the ordinary case of distinct groups this changes nothing, and for the degenerate case it matches the old result.

For callers that want the full picture, I add a package-level getGroupIdsForAttributeId that returns a copy of the owning set in that same order, or an empty set for an unknown attribute. It returns a copy so nobody outside can mutate the mapping that drives cache eviction. Nothing calls it yet, but the adapter will need it to refresh every dependent group, not just the last one. Exposing it now keeps that follow-up from reaching into private state.

The listener's contract stays the same in shape. It still receives only the groups touched by the change, never every group, and each entry is computed the same way: Error when any attribute of the group has an error or a warning, otherwise the completion checker decides between Completed and Nothing. The map simply has more entries when shared attributes change. After that, the refill loop writes a fresh Boolean into the cache for each reported group, as before.

Null group ids deserve a word. The old construction loop would store a null value if a group's id were null. The old groupsToCheck loop then skipped it, but the eviction loop called remove(null). With the set, a null id can still be stored, and getGroupIdForAttributeId still returns it if it was the last owner, so that answer stays the same. getGroupIdsForAttributeIds skips nulls as before, so such a group is neither reported nor evicted by key. An attribute in no group produces an empty union and evicts nothing. The old remove of a missing or null key did nothing useful either, unless a group in the list had a null id, since isGroupComplete is only ever asked for ids taken from the group list.

Nothing else in the status logic moves. isGroupComplete, getStatusOfAllGroups, canComplete and both branches of getProgress read the same maps as before. They only see fresher cache contents, because evictions now reach every owning group. The DataCopy branch of getProgress counts Completed groups, so in the X example it drops from 2 of 2 to at most 1 of 2 once A is recomputed. Under the present lines it stays at 50 until something else happens to evict A.

I also rewrite the field comment that promised "the last group put wins", since it is no longer true of the map. It now says every owning group is kept and the last entry is the last group put. The import list gains LinkedHashSet. The header comment describes the constructor as mapping attribute elements to their group and changes as dropping the cached completion of the affected groups; both remain accurate.

A test should build two groups that both list attribute X, mark both complete through a stub completion checker, and then call removeValue for X with a validator that now fails X. It should assert that the listener receives entries for both group ids, and that canComplete returns false afterwards. A second case should check that getGroupIdForAttributeId still returns the later group for groups A then B, and A for the sequence A, B, A. A third should confirm that getGroupIdsForAttributeId returns both groups in order and an empty set for an unmapped attribute.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,10 +37,11 @@
      */
     private final HashMap<UUID, String> _attributeIdToErrorMap = new HashMap<>();
     /**
-     * Reverse of _groupIdToAttributeIdsMap, filled once at construction. If an attribute appears
-     * in several groups, the last group put wins.
-     */
-    private final HashMap<UUID, UUID> _attributeIdToGroupIdMap = new HashMap<>();
+     * Reverse of _groupIdToAttributeIdsMap, filled once at construction. An attribute that appears
+     * in several groups maps to every one of them, ordered so that the last entry of each set is
+     * the last group put.
+     */
+    private final HashMap<UUID, LinkedHashSet<UUID>> _attributeIdToGroupIdsMap = new HashMap<>();
     private final HashMap<UUID, VerifiedAttributeValue> _attributeIdToValueMap = new HashMap<>();
     /**
      * Attribute ids that initialize gives a placeholder value when the loaded values lack them.
@@ -177,12 +179,46 @@
                         // Every element is mapped to its group, whether or not it counts toward
                         // completion.
                         attributes.add(attributeId);
-                        _attributeIdToGroupIdMap.put(attributeId, group.getFormDefinitionGroupId());
+                        addGroupOfAttribute(attributeId, group.getFormDefinitionGroupId());
                     }
                 }
                 _groupIdToAttributeIdsMap.put(group.getFormDefinitionGroupId(), attributes);
             }
         }
+    }
+
+    /**
+     * Records that the group owns the attribute. The group is moved to the end of the attribute's
+     * group set, so the last entry is always the last group that listed the attribute.
+     */
+    private void addGroupOfAttribute(UUID attributeId, UUID groupId) {
+        LinkedHashSet<UUID> groupIds = _attributeIdToGroupIdsMap.get(attributeId);
+        if (groupIds == null) {
+            groupIds = new LinkedHashSet<>();
+            _attributeIdToGroupIdsMap.put(attributeId, groupIds);
+        }
+        groupIds.remove(groupId);
+        groupIds.add(groupId);
+    }
+
+    /**
+     * Collects every group that owns any of the given attributes. Attributes that no group lists
+     * contribute nothing, and null group ids are skipped.
+     */
+    private Set<UUID> getGroupIdsForAttributeIds(Collection<UUID> attributeIds) {
+        Set<UUID> groupIds = new HashSet<>();
+        for (UUID attributeId : attributeIds) {
+            Set<UUID> ownerIds = _attributeIdToGroupIdsMap.get(attributeId);
+            if (ownerIds == null) {
+                continue;
+            }
+            for (UUID groupId : ownerIds) {
+                if (groupId != null) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -239,23 +275,17 @@
      * statuses to the listener.
      */
     private void notifyStatusChanged(Set<UUID> changedAttributes) {
-        for (UUID attributeId : changedAttributes) {
+        // Every group that lists a changed attribute is affected, not only the last one.
+        Set<UUID> groupsToCheck = getGroupIdsForAttributeIds(changedAttributes);
+
+        for (UUID groupId : groupsToCheck) {
             // Evicts cached completion first, so later reads recompute it even when no listener is
             // set.
-            _groupIdToIsCompleteStatusMap.remove(_attributeIdToGroupIdMap.get(attributeId));
+            _groupIdToIsCompleteStatusMap.remove(groupId);
         }
 
         if (_listener != null) {
             HashMap<UUID, NavigationViewItemValidationStatus> result = new HashMap<>();
-
-            // First find all groups to be checked
-            Set<UUID> groupsToCheck = new HashSet<>();
-            for (UUID attributeId : changedAttributes) {
-                UUID groupId = _attributeIdToGroupIdMap.get(attributeId);
-                if (groupId != null) {
-                    groupsToCheck.add(groupId);
-                }
-            }
 
             // Then check all groups
             for (UUID groupId : groupsToCheck) {
@@ -373,8 +403,28 @@
         return _dependencyManager.getDependentAttributeIds(attributeId);
     }
 
+    /**
+     * Returns the last group that lists the attribute, or null when no group does. Use
+     * getGroupIdsForAttributeId to get every owning group.
+     */
     UUID getGroupIdForAttributeId(UUID attributeId) {
-        return _attributeIdToGroupIdMap.get(attributeId);
+        LinkedHashSet<UUID> groupIds = _attributeIdToGroupIdsMap.get(attributeId);
+        UUID lastGroupId = null;
+        if (groupIds != null) {
+            for (UUID groupId : groupIds) {
+                lastGroupId = groupId;
+            }
+        }
+        return lastGroupId;
+    }
+
+    /**
+     * Returns a copy of every group that lists the attribute, with the last group put at the end,
+     * or an empty set when no group lists it.
+     */
+    Set<UUID> getGroupIdsForAttributeId(UUID attributeId) {
+        LinkedHashSet<UUID> groupIds = _attributeIdToGroupIdsMap.get(attributeId);
+        return groupIds == null ? Collections.<UUID>emptySet() : new LinkedHashSet<>(groupIds);
     }
 
     /**
